Once StickerProgressView has been drawn, a call to setProgress does not change the picture: the ring keeps the number of coloured segments it had at first, so someone who earns a sticker sees no sign of it. The ring should always end up showing the current progress. A change on a ring already on screen should be visible as a short movement, with segments filling clockwise when the count rises and emptying back when it falls. The first display, and the display after a different maximum, should show the right count at once. Settled rings should look as they do today.

The fault sits between setProgress and onDraw. setProgress clamps the value, stores it and calls invalidate, which looks complete. But onDraw paints the ring from the cached bitmap and renders that bitmap again only when it is missing, recycled or of the wrong side length. Nothing in that condition looks at progress, and the segment colours are decided in renderTrack, at the moment the bitmap is made.

Take a view with max 5 that has been drawn with progress 0. A call to setProgress(3) stores 3 and requests a draw. In that draw the cache is present and its width and height equal imageSize, so the old bitmap goes out again with all five segments in trackColor. The value 3 becomes visible only if something else forces a render, such as a resize or a new maximum.

The callers make this matter. The program screen sets progress to 0 and later to the sticker count, and the program button layout also sets both a count and 0. Whether the right number appears therefore depends on whether a draw happens to fall between the two calls, which is not something a caller should have to think about.

The smallest cure is to drop the cache in setProgress, as setMax does. That would make the number right, but the ring would jump from one state to the next, and this widget exists to reward collecting. I want the new segments to sweep in. Doing that by dropping the cache on each frame would mean allocating bitmaps and blurring shadows for every step, which is far too much work for a small arc.

So I keep the bitmap and draw only the moving part over it. The view gains a shownProgress, a float that says how many segments are filled on screen right now, and it travels from its old value to progress in 400 ms with the accelerate and decelerate curve. While it travels, the bitmap holds the segments that are filled at both ends of the movement, and the rest of the filled part is drawn live. When it arrives, the bitmap is made to hold exactly progress segments.

I considered leaving the filled segments out of the bitmap for good and always drawing them live. It is simpler, but the progress colour would then lie permanently on top of the track colour. A translucent progressColor would look different from today, and the smoothed edges could show a faint rim of the track colour. With the settled state baked in, those effects can exist only for the length of a sweep, and a ring at rest is coloured by the same rule as now.

With max 5 and a change from 0 to 3, the first draw notes the time and the starting value 0, and the bitmap keeps 0 filled segments. At 200 ms the curve gives one half, so shownProgress is 1.5: the first segment is drawn whole and the second to half its arc. From 400 ms on, shownProgress is 3, the count held by the bitmap no longer matches, and one render brings it to 3.

Falling works with the same code. From 5 to 2 the bitmap is rendered at the start with 2 filled segments, since the smaller end of the movement is what stays filled. At 200 ms shownProgress is 3.5, so the third segment is live and whole and the fourth is half drawn. At the end the bitmap already holds 2 and needs no further render.

The clock starts at the first draw after the change, not in setProgress. A setter may run well before the next frame, and starting there would swallow part of the movement. It also handles a caller that sets 0 and then the same count again before any draw: shownProgress still equals progress when onDraw looks, so nothing moves and nothing flickers. If the target changes in the middle of a sweep, the new one sets off from the fractional value on screen, so there is no jump.

Two situations should not sweep. Before the first draw nothing is on screen to move from, so shownProgress starts at -1 and the first draw takes progress as it is. The same applies after setMax with a different maximum, because a fractional count in the old division means nothing in the new one. When setMax gets the value it already has, I leave shownProgress alone; otherwise a screen that repeats its whole setup on refresh would never animate. In the layout editor the view also goes straight to the final state.

For driving the frames I prefer reading the uptime in onDraw and calling invalidate while shownProgress and progress differ. A second ValueAnimator would be the other obvious choice, but it has to be started on a looper thread and ended when the view goes away. This way a view that is not drawn simply does nothing, and once it is drawn again it ends on the right value. The cost is that the system's animation scale setting has no influence on the sweep.

The live arcs must lie exactly over the baked ones, so both should come from one routine. The gap and arc arithmetic now in renderTrack moves into a helper that draws from a whole index up to a possibly fractional count. For the live part the canvas is shifted by (width - (int) size) / 2f, and likewise in height, because the track bitmap has an integer side and is probably centred in the square by that side. The single ring for a maximum of 1 fits too: without a gap its arc is 360 degrees. It now begins at the top and not at angle 0, which makes no difference to a closed circle and gives the sweep the right start.

renderTrack then asks for the segments up to the baked count in progressColor and the remainder in trackColor. It has to read the baked count and not progress, since the two differ while segments are filling. That count is written under the lock just before the render. The comment at the head of the class lists what makes the bitmap stale, so it has to name the filled count as well.

A test should pin the bug first: draw with max 5 and progress 0, call setProgress(3), draw once to start the sweep and again more than 400 ms later, and expect three segments in the progress colour. Beyond that I would check a draw halfway through a rise and a fall, a first draw with a count already set, a changed maximum, a maximum of 1, and a new target given in the middle of a sweep. Each should finish with the same picture as a fresh view given the final values.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator split into up to 12 arc segments, optionally with a tinted
  * centre icon, a translucent back disc, blurred shadows and animated rays around the edge. The
  * disc, track, icon and shadow are drawn once into a square cached bitmap by renderBitmap, which
- * uses renderTrack and createShadow; onDraw reuses that bitmap until the view size changes or
- * setIcon or setMax drops it. The rays are drawn live on each frame. A ValueAnimator rotates them,
+ * uses renderTrack and createShadow; onDraw reuses that bitmap until the view size or the count of
+ * filled segments changes, or setIcon or setMax drops it. A change of progress is swept in live on
+ * top of the bitmap. The rays are drawn live on each frame. A ValueAnimator rotates them,
  * each Ray steps through its own grow, hold and shrink cycle, and onDraw posts another invalidate
  * every 16 ms while rays are on. The icon, max, progress and cache fields are guarded by a shared
  * lock.
@@ -79,6 +80,22 @@
 
     private int max;
     private int progress;
+    private static final int SWEEP_DURATION = 400;
+    private final Interpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Count of filled segments on screen, fractional while a change is being swept in. Negative
+     * means the next draw goes straight to progress.
+     */
+    private float shownProgress = -1;
+    private float sweepFrom;
+    /**
+     * Uptime at which the sweep began; 0 means it begins with the next draw.
+     */
+    private long sweepStartTime;
+    /**
+     * Count of filled segments painted into the cached bitmap.
+     */
+    private int cacheProgress;
     private final int trackColor;
     private final int progressColor;
     private final float trackScale;
@@ -237,7 +254,12 @@
         synchronized (lock) {
             // Values of 0 or below, and of 12 or more, become 12. Progress is then cut down to the
             // new max and the cache is dropped so the segments are redrawn.
-            this.max = max <= 0 || max >= 12 ? 12 : max;
+            int newMax = max <= 0 || max >= 12 ? 12 : max;
+            if (newMax != this.max) {
+                this.max = newMax;
+                // The old segments have no counterpart in the new ring, so nothing is swept.
+                shownProgress = -1;
+            }
             if (progress > this.max) {
                 progress = this.max;
             }
@@ -257,9 +279,40 @@
             if (progress <= 0) {
                 progress = 0;
             }
-            this.progress = progress > max ? max : progress;
+            if (progress > max) {
+                progress = max;
+            }
+            if (progress != this.progress) {
+                this.progress = progress;
+                sweepStartTime = 0;
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Moves shownProgress towards progress according to the time since the sweep began. The first
+     * draw and the layout editor show the final state at once.
+     */
+    private void updateShownProgress() {
+        if (shownProgress < 0 || isInEditMode()) {
+            shownProgress = progress;
+        }
+        if (shownProgress == progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime == 0) {
+            sweepStartTime = now;
+            sweepFrom = shownProgress;
+        }
+        long millis = now - sweepStartTime;
+        if (millis < SWEEP_DURATION) {
+            float part = sweepInterpolator.getInterpolation(millis * 1f / SWEEP_DURATION);
+            shownProgress = sweepFrom + (progress - sweepFrom) * part;
+        } else {
+            shownProgress = progress;
+        }
     }
 
     @Override
@@ -278,10 +331,16 @@
         float backSize = backEnabled ? imageSize * backScale : imageSize;
 
         synchronized (lock) {
+            updateShownProgress();
+            // During a sweep the bitmap holds only the segments that are filled at both ends of
+            // it, so it is not rendered again on every frame.
+            int filled = shownProgress == progress ? progress : Math.min((int) sweepFrom, progress);
             // The bitmap is rebuilt when it is missing, recycled, or no longer matches the square
-            // side. The new one is rendered before the old one is recycled, and the bitmap is
-            // drawn centred on the longer axis.
-            if (cache == null || cache.isRecycled() || cache.getWidth() != imageSize || cache.getHeight() != imageSize) {
+            // side or the filled count. The new one is rendered before the old one is recycled,
+            // and the bitmap is drawn centred on the longer axis.
+            if (cache == null || cache.isRecycled() || cache.getWidth() != imageSize || cache.getHeight() != imageSize
+                    || cacheProgress != filled) {
+                cacheProgress = filled;
                 Bitmap newCache = renderBitmap(imageSize, backSize);
                 if (cache != null) {
                     cache.recycle();
@@ -289,6 +348,19 @@
                 cache = newCache;
             }
             canvas.drawBitmap(cache, (width - cache.getWidth()) / 2f, (height - cache.getHeight()) / 2f, null);
+
+            if (shownProgress > filled) {
+                float stroke = backSize * 0.08f;
+                float size = backSize * trackScale;
+                canvas.save();
+                // The same origin as the track bitmap, whose side is cut to whole pixels.
+                canvas.translate((width - (int) size) / 2f, (height - (int) size) / 2f);
+                drawSegments(canvas, size, stroke, size - stroke, filled, shownProgress, progressColor);
+                canvas.restore();
+            }
+            if (shownProgress != progress) {
+                invalidate();
+            }
         }
 
         if (raysEnabled) {
@@ -368,40 +440,41 @@
     }
 
     /**
-     * Draws the segmented ring and the icon into a size×size bitmap. The arc bounds are inset by
-     * half the stroke so the stroke stays inside the bitmap. This method changes trackPaint's
-     * style, width and alpha, which the back-disc fill in renderBitmap had set.
+     * Draws the segments between two counts, clockwise from the top, into a size×size area. A
+     * fractional end leaves the last segment partly drawn. The arc bounds are inset by half the
+     * stroke so the stroke stays inside the area. This method changes trackPaint's style, width
+     * and colour, which the back-disc fill in renderBitmap had set.
+     */
+    private void drawSegments(Canvas canvas, float size, float stroke, float radius, int from, float to, int color) {
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(stroke);
+        trackPaint.setStrokeCap(Paint.Cap.BUTT);
+        trackPaint.setColor(color);
+
+        trackBounds.set(0f, 0f, size, size);
+        trackBounds.inset(stroke / 2f, stroke / 2f);
+
+        // angular gap between segments, in degrees; a single full ring has none
+        float offset = max > 1 ? (float) (stroke * 108.00001f / (radius * Math.PI / 2)) : 0;
+        float arcWidth = (360 - offset * max) / max;
+        float startAngle = -90 + offset / 2f + from * (arcWidth + offset);
+
+        for (int i = from; i < to; i++) {
+            canvas.drawArc(trackBounds, startAngle, arcWidth * Math.min(to - i, 1), false, trackPaint);
+            startAngle += arcWidth + offset;
+        }
+    }
+
+    /**
+     * Draws the segmented ring and the icon into a size×size bitmap.
      */
     private Bitmap renderTrack(float size, float stroke, float radius) {
         Bitmap texture = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(texture);
 
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setStrokeCap(Paint.Cap.BUTT);
-
-        trackPaint.setAlpha(255);
-        trackBounds.set(0f, 0f, size, size);
-        trackBounds.inset(stroke / 2f, stroke / 2f);
-
-        if (max > 1) {
-            // angular gap between segments, in degrees
-            float offset = (float) (stroke * 108.00001f / (radius * Math.PI / 2));
-            float arcWidth = (360 - offset * max) / max;
-            float startAngle = -90 + offset / 2f;
-
-            for (int i = 0; i < max; i++) {
-                // The first progress segments, counting clockwise from the top, take progressColor
-                // and the rest take trackColor.
-                trackPaint.setColor(i < progress ? progressColor : trackColor);
-                canvas.drawArc(trackBounds, startAngle, arcWidth, false, trackPaint);
-                startAngle += arcWidth + offset;
-            }
-        } else {
-            // A single full ring is either wholly progressColor or wholly trackColor.
-            trackPaint.setColor(progress == max ? progressColor : trackColor);
-            canvas.drawArc(trackBounds, 0, 360, false, trackPaint);
-        }
+        // The first cacheProgress segments take progressColor and the rest take trackColor.
+        drawSegments(canvas, size, stroke, radius, 0, cacheProgress, progressColor);
+        drawSegments(canvas, size, stroke, radius, cacheProgress, max, trackColor);
 
         if (icon != null) {
             float mid = size / 2f;
